In the sheet that gives one badge to several students, each student has to be ticked separately. Awarding a whole batch means choosing the batch and then tapping every name in it, which is slow and makes it easy to miss someone.

Let the user pick everyone the current batch filter shows in one tap, and unpick them the same way. The sheet should also show how many of those students are picked. Students picked under another batch must stay picked, and ticking single students must work as it does today.

GiveManyDialog narrows the student list by batch, but it offers no action on the narrowed list. The chips only call setGiveBatch, and the only way to change givePicked from this sheet is the clickable on each student row, which calls toggleGive for one studentId. Giving a badge to a batch of thirty therefore takes one tap on the chip, thirty taps on names and some scrolling inside a list capped at 360dp. Choosing a batch looks like choosing its students, yet it picks nobody.

The natural place for a group action is a line between the chips and the list, labelled with whatever the filter currently means. With a batch chosen, that is the batch name. With no batch chosen, it is the text the first chip already shows, built from ins_all_batches and the terminology's word for batches. Both labels already exist, so the feature needs no new translated string. The string resources live outside this file, so that matters.

I considered making a second tap on a selected chip pick the whole batch. That would hide the action and give one control two meanings, and a user who only wants to look at a batch could pick all of it by accident. A separate line with a check icon looks like the student rows below it, so its purpose is easy to guess. It also sits outside the LazyColumn, so it stays in reach while the names scroll.

The state of that line follows from one extra list, unpicked, which holds the shown students whose studentId is not in givePicked. If unpicked is empty, everyone shown is picked and the line gets the full CheckBox icon. If unpicked is shorter than shown, only some are picked and IndeterminateCheckBox fits. If the two sizes are equal, nobody shown is picked and the blank box is right. The count comes from the same two sizes, so the icon and the number cannot disagree.

The tap needs care because toggleGive flips a student rather than setting a value. Calling it for every shown student in a half-picked batch would unpick those already chosen. So the tap goes through unpicked when that list has entries, and through shown only when everyone is already picked. Both lists are computed during composition, before the tap, so the loop does not consult a changing givePicked while it runs.

Take three students with ids 1, 2 and 3, where 1 and 2 are in batch A, givePicked is {3} and batch A is chosen. Today the sheet lists 1 and 2 with blank boxes, and reaching {1, 2, 3} takes two taps. With the new line, shown is [1, 2], unpicked is [1, 2] and the count reads 0/2. One tap toggles 1 and 2, which gives {1, 2, 3}. The line then reads 2/2, and another tap toggles the same two and returns the set to {3}. Student 3 is never touched, because 3 is not in shown.

Now take the same batch with givePicked at {1}. Today, student 1 has a ticked box, student 2 has a blank one, and nothing sums that up. With the new line, unpicked is [2], the count reads 1/2 and the icon is the indeterminate one. A tap toggles only student 2, so the result is {1, 2}. A plain loop over shown would have produced {2}, which is exactly the mistake to avoid.

With no students shown there is nothing to pick, and with one student the group line would only repeat the row beneath it. I therefore show the line only when shown has more than one entry. This also covers the moment when giveStudents is still empty. The label lookup falls back to the "all" text if the chosen batchId matches no batch, but in that case shown is empty too and the line does not appear.

The group line needs the same layout as a student row: a clickable full-width Row, a tinted Icon and a Text. Copying that block would let the two drift apart, so I move it into a private composable, GivePickRow, and have both places call it. It takes the icon, whether to use the primary tint, the label, an optional count and the tap handler. The label gets weight(1f) so that the count sits at the far end. Student rows pass no count, so they keep their padding, colours and trimmed name, and the weight only lets the label fill width that was empty before.

The icon still has no content description, so for a student row the picked state remains visual only. The group line is slightly better off, because its count is real text. Giving every row proper checkbox semantics would be worthwhile, but it is a separate concern that changes how all existing rows are announced, so I leave it alone here.

One assumption has to be checked in the interactor. Several toggleGive calls in a row must each build on the result of the previous one. If the implementation updates its current state on each call, which is probably so, the loop works. If it computed from a stale snapshot, only the last student would end up picked. A dedicated bulk method would avoid the question, but it would widen AwardBadgesInterActor and every implementation of it for something the present call can already express. The sheet also grows by one line in height, and because it is not scrollable as a whole, a short screen deserves a look.

A test should render the sheet with a recording interactor and pin down which ids reach toggleGive. With nothing picked, a tap must send every shown id once. With some picked, it must send only the missing ids, and with all picked, every shown id again. A student outside the chosen batch must never be sent. It is also worth asserting the 1/2 count for the half-picked batch, the absence of the line for a single student, and that a tap on a student row still sends just that one id.

@@ -6,6 +6,8 @@
  * opens the delete confirmation and a non-null giving opens the give sheet. Nothing here changes
  * state directly, so each dialog closes only when the interactor clears its flag. GiveManyDialog
  * rebuilds its batch chips and its filtered student list from giveStudents on every composition.
+ * Its group line picks or unpicks all students the batch filter shows, through one toggleGive
+ * call per student.
  */
 package ui.awards.manage
 
@@ -32,9 +34,11 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.CheckBox
 import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
+import androidx.compose.material.icons.outlined.IndeterminateCheckBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -143,7 +147,10 @@
     uiState.giving?.let { badge -> GiveManyDialog(badge.name, uiState, interActor) }
 }
 
-/** Gives one badge to several students: a batch filter, then each student to pick. */
+/**
+ * Gives one badge to several students: a batch filter, a line that picks everyone the filter
+ * shows, then each student to pick.
+ */
 @Composable
 private fun GiveManyDialog(badgeName: String, uiState: AwardBadgesUiState, interActor: AwardBadgesInterActor) {
     // Flattens every student's batch entries, keeps the first entry per batchId and sorts by name.
@@ -154,6 +161,9 @@
     // everyone.
     val shown = uiState.giveBatchId?.let { id -> uiState.giveStudents.filter { s -> s.assignedBatchStudentSearchItem.any { it.batchId == id } } }
         ?: uiState.giveStudents
+    // The shown students still to pick. Empty means everyone shown is picked, and the same size as
+    // shown means nobody shown is.
+    val unpicked = shown.filter { it.studentId !in uiState.givePicked }
     // The button is enabled only with at least one pick and no give running, which blocks a second
     // submit. Picks live in givePicked, not in shown, so students hidden by the filter stay picked
     // and still count.
@@ -171,11 +181,31 @@
         scrollable = false,
     ) {
         Column {
+            // The "all" label fills in the institute's own word for batches, in lowercase. The
+            // "all" chip and the group line share it.
+            val allBatchesLabel = stringResource(Res.string.ins_all_batches, rememberTerminology().batches.lowercase())
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The "all" chip is selected when no batch is chosen. Its label fills in the
-                // institute's own word for batches, in lowercase.
-                KitChip(stringResource(Res.string.ins_all_batches, rememberTerminology().batches.lowercase()), uiState.giveBatchId == null) { interActor.setGiveBatch(null) }
+                // The "all" chip is selected when no batch is chosen.
+                KitChip(allBatchesLabel, uiState.giveBatchId == null) { interActor.setGiveBatch(null) }
                 batches.forEach { b -> KitChip(b.batchName, uiState.giveBatchId == b.batchId) { interActor.setGiveBatch(b.batchId) } }
+            }
+            // The group line stands for all shown students, so it is left out when there is at
+            // most one. It sits outside the list and stays in place while the names scroll.
+            if (shown.size > 1) {
+                GivePickRow(
+                    icon = when {
+                        unpicked.isEmpty() -> Icons.Outlined.CheckBox
+                        unpicked.size < shown.size -> Icons.Outlined.IndeterminateCheckBox
+                        else -> Icons.Outlined.CheckBoxOutlineBlank
+                    },
+                    highlighted = unpicked.size < shown.size,
+                    label = uiState.giveBatchId?.let { id -> batches.firstOrNull { it.batchId == id }?.batchName } ?: allBatchesLabel,
+                    count = "${shown.size - unpicked.size}/${shown.size}",
+                    // toggleGive flips a pick, so only the missing students are toggled until
+                    // everyone shown is picked. After that a tap unpicks them all. Students
+                    // hidden by the filter are never touched.
+                    onClick = { unpicked.ifEmpty { shown }.forEach { interActor.toggleGive(it.studentId) } },
+                )
             }
             // The list caps at 360dp and scrolls on its own inside the dialog.
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
@@ -183,23 +213,38 @@
                 // through the interactor.
                 items(shown, key = { it.studentId }) { student ->
                     val picked = student.studentId in uiState.givePicked
-                    Row(
-                        Modifier.fillMaxWidth().clickable { interActor.toggleGive(student.studentId) }.padding(horizontal = 4.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The icon has no content description, so the picked state is shown only
-                        // by the icon and its tint.
-                        Icon(
-                            imageVector = if (picked) Icons.Outlined.CheckBox else Icons.Outlined.CheckBoxOutlineBlank,
-                            contentDescription = null,
-                            tint = if (picked) LorrizaAppTheme.colors.primary else LorrizaAppTheme.colors.textColorLight,
-                        )
+                    GivePickRow(
+                        icon = if (picked) Icons.Outlined.CheckBox else Icons.Outlined.CheckBoxOutlineBlank,
+                        highlighted = picked,
                         // The name is trimmed before display, so spaces stored around it do not
                         // shift the row's text.
-                        Text(student.name.trim(), Modifier.padding(start = 10.dp), color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.normal.small)
-                    }
+                        label = student.name.trim(),
+                        onClick = { interActor.toggleGive(student.studentId) },
+                    )
                 }
             }
         }
     }
 }
+
+/** One tappable line of the give sheet: a check icon, a label and an optional count at the end. */
+@Composable
+private fun GivePickRow(icon: ImageVector, highlighted: Boolean, label: String, count: String? = null, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description, so without a count the picked state is shown only by
+        // the icon and its tint.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = if (highlighted) LorrizaAppTheme.colors.primary else LorrizaAppTheme.colors.textColorLight,
+        )
+        // weight(1f) lets the label take the free width, which pushes the count to the far end.
+        Text(label, Modifier.weight(1f).padding(start = 10.dp), color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.normal.small)
+        if (count != null) {
+            Text(count, Modifier.padding(start = 10.dp), color = LorrizaAppTheme.colors.textColorLight, style = LorrizaAppTheme.textStyles.normal.small)
+        }
+    }
+}
